The quick-topic header spells out the same tap action separately for the title and the bordered "更多" box, and that box also lists equal insets side by side. State each of these once so that the two taps cannot drift apart. Appearance, tap areas and destinations must stay the same.

The title and the "更多" box each have a `clickable` with an identical body, `IntentUtil.openRouter(context, item.router)`. The two are meant to be one action, but nothing in the code ties them together. Someone who changes how the topic opens has to find both copies, and missing one would make two parts of the same header behave differently. The box's padding repeats itself in a smaller way: `start` and `end` are both 5 units, and `top` and `bottom` are both 2.

I will define the action once as `openTopic`, next to `context`, and pass it to both modifiers as `onClick`. A single `clickable` around the whole header would also remove the duplicate, but it would merge two tap targets into one and change where the press indication appears, so I keep two. I declare the type as `() -> Unit` because the lambda then fits `onClick` whatever `openRouter` returns. The padding becomes `horizontal` and `vertical`, which suits insets that are already symmetric.

The time at which the router is read matters. `openTopic` must read `item.router` inside its body and not copy it into a local first, so a router that changes between composition and tap is still picked up, as it is today. Modifier order matters too: in the box, `border` comes first, then `padding`, then `clickable`, so the tap area lies inside the insets. I keep that order.

If `item.router` is "topic/12", a tap on the title or on "更多" calls `openRouter(context, "topic/12")` under the present lines, and both taps make that same call through `openTopic` afterwards. The box resolves to 5, 2, 5, 2 for start, top, end and bottom in both forms, and equal start and end insets also match in right-to-left layouts. A UI test should tap each target separately and check that each one opens the topic's router exactly once.

@@ -66,6 +66,9 @@
 ) {
     // Captured once so that the click lambdas below can pass it to IntentUtil.openRouter.
     val context = LocalContext.current
+    // Shared by the title and the "更多" box in the header, so both always open the same topic.
+    // item.router is read at click time.
+    val openTopic: () -> Unit = { IntentUtil.openRouter(context, item.router) }
     // Scope tied to this composable rather than to any single LaunchedEffect. The auto-scroll is
     // launched here so that it survives the effect restarts it causes itself.
     val scope = rememberCoroutineScope()
@@ -109,9 +112,7 @@
                         text = item.title.toString(),
                         modifier = Modifier
                             .weight(1f)
-                            .clickable {
-                                IntentUtil.openRouter(context, item.router)
-                            },
+                            .clickable(onClick = openTopic),
                         color = if (isDark) colors.textPrimary else Color.Black,
                         fontSize = 14.scaledTextSizeSp(FontSizeUtil.fontSize.value!!.toInt()),
                         fontWeight = FontWeight.Bold,
@@ -126,14 +127,10 @@
                                 color = if (isDark) colors.divider else Color.LightGray
                             )
                             .padding(
-                                start = 5.widthDpIntToPx(),
-                                top = 2.widthDpIntToPx(),
-                                end = 5.widthDpIntToPx(),
-                                bottom = 2.widthDpIntToPx()
-                            )
-                            .clickable {
-                                IntentUtil.openRouter(context, item.router)
-                            },
+                                horizontal = 5.widthDpIntToPx(),
+                                vertical = 2.widthDpIntToPx()
+                            )
+                            .clickable(onClick = openTopic),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
